Scheduled local notifications can only be cancelled all at once. A game that schedules, say, a daily reminder and a one-off "energy refilled" alert has no way to withdraw just one of them when the player's state changes. Callers also never learn which alarm they scheduled. We want each display call to report an identifier for the scheduled notification, and a public cancelNotification call that cancels that one notification alone. Cancelling one must not cause a later notification to silently overwrite another one that is still pending. Cancelling all should keep working as it does now.

Today every scheduled notification is an AlarmManager alarm whose PendingIntent uses an integer request code. In schedule, that code is taken from alarms.getAll().size(), the number of keys already in the SharedPreferences file, and then written back as a key with the value true. The three public display methods return void, and cancelAllNotifications is the only way to cancel anything. It walks every stored key, rebuilds a PendingIntent with a bare intent to PZNotificationReceiver (matching ignores extras), cancels both the alarm and the PendingIntent, and clears the store.

The gap comes in two parts. First, callers have no handle. The request code exists, but it never leaves schedule. Second, even if it did leave, the way codes are allocated only works while the store is either full or empty. Size-based numbering assumes the stored keys are always exactly 0 to n-1. That holds now, because keys are only ever added one at a time or all cleared together. As soon as a single key can be removed, that assumption breaks.

Here is a concrete case. Codes 0, 1 and 2 are stored, and the caller cancels 1. The store then holds 0 and 2, so its size is 2. Under the present line the next schedule picks 2. It builds a PendingIntent with request code 2 and FLAG_UPDATE_CURRENT, which replaces the extras of the still-pending alarm 2, and alarmManager.set with a matching PendingIntent replaces that alarm's trigger time. The notification the caller still wanted is lost without any sign. Cancelling one alarm therefore cannot be added without also changing how the next code is chosen.

I choose the next code as one more than the largest stored key, and 0 when the store is empty. For every store the current code can produce, namely 0 to n-1 or empty, this gives exactly the same number as size(), so existing numbering does not change. With 0, 1 and 2 stored, both rules give 3. Once the store has a gap, the two rules differ. With 0 and 2 stored, size() gives 2 and so collides, while max-plus-one gives 3. If the highest code is the one cancelled, for example 2 out of 0, 1 and 2, the new rule hands out 2 again. That is harmless because nothing holds 2 any more. After cancelAllNotifications clears the store, numbering still restarts at 0, as the existing comment says. I rewrite that comment to describe the new rule.

I also considered a separate counter key in the same SharedPreferences file. That would change the stored format, and cancelAllNotifications calls Integer.parseInt on every key, so a non-numeric counter key would crash it. Putting the counter in a second preferences file avoids the crash but adds state that can drift from the real set of keys. Scanning the keys costs a loop over a map that will hold a handful of entries, and it leaves the file exactly as it is today. The new helper calls parseInt on the keys, just as the cancel loop already does, and it relies on the same fact that schedule wrote every key as an integer.

For the handle, the three display methods change from void to int and return the request code. displayLocalCustomNotification already delegates to displayLocalNotification, so it simply returns that result. The repeating variant returns schedule's result directly. schedule returns the id after it has recorded the key, so the returned code is always one the store knows about. The app already calls these methods as plain statements, and those calls still compile and behave the same. The returned value is simply ignored there until someone wants it.

The new public cancelNotification(int id) looks up String.valueOf(id) in the store. If the key is absent, it returns false and does nothing else. I want that early return because PendingIntent.getBroadcast with FLAG_UPDATE_CURRENT creates a PendingIntent when none exists. Building one just to cancel it would be pointless work for an id we never issued. If the key is present, it cancels the alarm and the PendingIntent, removes that single key, and returns true. The boolean lets a caller tell a stale or foreign id from a real one without throwing.

To keep the two cancel paths identical, I move the rebuild-and-cancel steps out of the cancelAllNotifications loop into a private helper that takes the AlarmManager and the integer code. The loop then parses each key and calls the helper. It still finishes with alarms.edit().clear().apply(), so its observable behaviour stays exactly as before. The existing comments about bare-intent matching and about also cancelling the PendingIntent move with the code they describe, and the parseInt remark stays next to the parse in the loop.

There is an edge case with one-shot alarms that have already fired. Nothing in these lines removes their keys after delivery, so such a key stays in the store until a cancel happens. cancelNotification on such an id returns true, cancels an alarm that no longer exists (which AlarmManager tolerates), cancels the PendingIntent, and removes the key. That is correct, and it is a mild improvement because it prunes the store. I document the true result as "the id was known", not as "an alarm was still pending".

Repeating alarms are the main reason a single cancel is worth having. Today, a repeating reminder can only be stopped by also throwing away every one-shot alert. With the new call, cancelNotification on a repeating id stops it, because alarmManager.cancel removes the whole repeating alarm for that PendingIntent, and every other stored code is left alone.

I deliberately leave any notification that is already on screen alone. The receiver probably posts under the id extra, but that depends on code outside this class. clearAllNotifications already covers notifications that are showing, so cancelNotification stays strictly about scheduled alarms, matching cancelAllNotifications. Its javadoc says so, so nobody expects it to dismiss a posted notification.

Only the file header comment describes the cancel paths. I extend them to say that display methods return the request code and that one code can be cancelled alone, so the class documentation stays true. The javadoc on displayLocalNotification gains a sentence about the return value. The other two display methods say that they return the same kind of code.

A test, probably under Robolectric with its AlarmManager shadow, should pin down the following. Scheduling three notifications returns 0, 1 and 2. cancelNotification(1) returns true, and afterwards only alarms 0 and 2 remain scheduled. A fourth schedule returns 3 and leaves alarm 2's trigger time and extras untouched. cancelNotification with an unknown id, or a second call with 1, returns false and leaves the scheduled alarms unchanged. cancelAllNotifications after a single cancel still removes everything, and the next schedule returns 0 again.

One more case to test is a store holding only key 5. That can arise after cancelling lower codes. The next schedule should return 6. Under the present size rule it would return 1, which happens to be free but shows the rules diverge. A test should cover each case.

@@ -4,8 +4,9 @@
  * startLocalNotificationService must run first, because it stores the application context that
  * every other static method uses and creates the default channel. Each scheduled alarm's request
  * code is stored as a key in a SharedPreferences file, so cancelAllNotifications can rebuild
- * matching PendingIntents and cancel them. clearAllNotifications instead removes notifications
- * that are already shown.
+ * matching PendingIntents and cancel them. The display methods return that request code, and
+ * cancelNotification uses it to cancel one scheduled alarm and drop its key.
+ * clearAllNotifications instead removes notifications that are already shown.
  */
 package com.dravorio.sdk.notification;
 
@@ -26,7 +27,8 @@
 
 /**
  * Local notifications: each is an alarm whose broadcast PZNotificationReceiver turns into the
- * notification. The request codes of the scheduled alarms are kept in SharedPreferences.
+ * notification. The request codes of the scheduled alarms are kept in SharedPreferences and
+ * returned to callers, so a single scheduled notification can be cancelled on its own.
  */
 public class PZNotification {
     /**
@@ -69,37 +71,40 @@
 
     /**
      * delayMillis counts from now on the elapsed-realtime clock, and custom selects the receiver's
-     * RemoteViews layout. An interval of 0 makes this a one-shot alarm.
-     */
-    public static void displayLocalNotification(String title, String subtitle, String message, String data,
-                                                String audioName, int delayMillis, boolean custom) {
-        schedule(title, subtitle, message, data, audioName, custom, delayMillis, 0);
-    }
-
-    /**
-     * The custom layout (title and message, no subtitle).
-     */
-    public static void displayLocalCustomNotification(String title, String message, String data,
-                                                      String audioName, int delayMillis) {
-        displayLocalNotification(title, null, message, data, audioName, delayMillis, true);
+     * RemoteViews layout. An interval of 0 makes this a one-shot alarm. Returns the alarm's request
+     * code, which cancelNotification accepts.
+     */
+    public static int displayLocalNotification(String title, String subtitle, String message, String data,
+                                               String audioName, int delayMillis, boolean custom) {
+        return schedule(title, subtitle, message, data, audioName, custom, delayMillis, 0);
+    }
+
+    /**
+     * The custom layout (title and message, no subtitle). Returns the alarm's request code.
+     */
+    public static int displayLocalCustomNotification(String title, String message, String data,
+                                                     String audioName, int delayMillis) {
+        return displayLocalNotification(title, null, message, data, audioName, delayMillis, true);
     }
 
     /**
      * After the first delay the alarm repeats every interval milliseconds, with no custom sound or
-     * layout. The platform may shift inexact repeats.
-     */
-    public static void displayLocalRepeatNotification(String title, String subtitle, String message, String data,
-                                                      int delayMillis, long interval) {
-        schedule(title, subtitle, message, data, null, false, delayMillis, interval);
-    }
-
-    private static void schedule(String title, String subtitle, String message, String data, String audioName,
-                                 boolean custom, int delayMillis, long interval) {
+     * layout. The platform may shift inexact repeats. Returns the alarm's request code, and
+     * cancelNotification with it stops the repeats.
+     */
+    public static int displayLocalRepeatNotification(String title, String subtitle, String message, String data,
+                                                     int delayMillis, long interval) {
+        return schedule(title, subtitle, message, data, null, false, delayMillis, interval);
+    }
+
+    private static int schedule(String title, String subtitle, String message, String data, String audioName,
+                                boolean custom, int delayMillis, long interval) {
         SharedPreferences alarms = sContext.getSharedPreferences(ALARMS, Context.MODE_PRIVATE);
-        // The next request code is the number of codes already stored: with codes 0, 1 and 2
-        // stored, the new alarm gets 3. After cancelAllNotifications clears the store, numbering
-        // starts again at 0.
-        int id = alarms.getAll().size();
+        // The next request code is one more than the largest code stored: with codes 0, 1 and 2
+        // stored, the new alarm gets 3, and with 0 and 2 stored it also gets 3, so a code freed by
+        // cancelNotification never lands on a pending alarm. After cancelAllNotifications clears
+        // the store, numbering starts again at 0.
+        int id = nextId(alarms);
         Intent intent = new Intent(sContext, PZNotificationReceiver.class).putExtra("id", id)
                 .putExtra("title", title).putExtra("subtitle", subtitle).putExtra("message", message)
                 .putExtra("data", data).putExtra("audioName", audioName).putExtra("custom", custom);
@@ -115,6 +120,19 @@
         // Recorded after the alarm is set. Only the key is used later; the true value is never
         // read.
         alarms.edit().putBoolean(String.valueOf(id), true).apply();
+        return id;
+    }
+
+    /**
+     * One more than the largest stored request code, or 0 for an empty store. parseInt relies on
+     * every key having been written by schedule as an integer.
+     */
+    private static int nextId(SharedPreferences alarms) {
+        int next = 0;
+        for (String key : alarms.getAll().keySet()) {
+            next = Math.max(next, Integer.parseInt(key) + 1);
+        }
+        return next;
     }
 
     /**
@@ -141,16 +159,38 @@
         SharedPreferences alarms = sContext.getSharedPreferences(ALARMS, Context.MODE_PRIVATE);
         AlarmManager alarmManager = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
         for (String id : alarms.getAll().keySet()) {
-            // A bare intent to the receiver matches the scheduled one because extras are ignored
-            // in matching. parseInt relies on every key having been written by schedule as an
-            // integer.
-            PendingIntent operation = alarm(Integer.parseInt(id), new Intent(sContext, PZNotificationReceiver.class));
-            alarmManager.cancel(operation);
-            // Cancelling the PendingIntent as well as the alarm leaves nothing stale behind for a
-            // later getBroadcast with the same code.
-            operation.cancel();
+            // parseInt relies on every key having been written by schedule as an integer.
+            cancelAlarm(alarmManager, Integer.parseInt(id));
         }
         alarms.edit().clear().apply();
+    }
+
+    /**
+     * Cancels the one scheduled notification whose request code a display method returned, and
+     * drops its stored key. Notifications already on show are left to clearAllNotifications.
+     * Returns false, touching nothing, when the code is not stored, for instance after
+     * cancelAllNotifications. A one-shot alarm that has already fired still counts as stored.
+     */
+    public static boolean cancelNotification(int id) {
+        SharedPreferences alarms = sContext.getSharedPreferences(ALARMS, Context.MODE_PRIVATE);
+        String key = String.valueOf(id);
+        // Checked first, because alarm() would otherwise create a PendingIntent just to cancel it.
+        if (!alarms.contains(key)) {
+            return false;
+        }
+        cancelAlarm((AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE), id);
+        alarms.edit().remove(key).apply();
+        return true;
+    }
+
+    private static void cancelAlarm(AlarmManager alarmManager, int id) {
+        // A bare intent to the receiver matches the scheduled one because extras are ignored in
+        // matching.
+        PendingIntent operation = alarm(id, new Intent(sContext, PZNotificationReceiver.class));
+        alarmManager.cancel(operation);
+        // Cancelling the PendingIntent as well as the alarm leaves nothing stale behind for a
+        // later getBroadcast with the same code.
+        operation.cancel();
     }
 
     /**
